Pulling down the route list on the route planning dialog looks like a reload but does nothing useful: the spinner vanishes at once and the same routes are redrawn, so users can't get current routes without leaving the page. Pulling down should fetch the routes again for the transport type currently selected and keep the spinner until the answer arrives. The reloaded list should stay where the user had scrolled to, without replaying the slide-in animation. The spinner must never hang if no result comes back, and the existing routes should remain in that case.

The refresh listener on `binding.routeProgress` calls `routeAdapter?.notifyDataSetChanged()` and then sets `isRefreshing` to false in the same callback. No request leaves the device. The gesture promises new data, and all it does is rebind the rows that the adapter already holds. Since departure times and travel durations age quickly, this is the one place on the dialog where a user would expect current routes.

Take a user who has `transportType` equal to `TrafficActionEnum.DRIVING.action` and five routes on screen. Today a pull turns the spinner on, rebinds the same five rows and turns the spinner off before the callback returns, with zero calls to `IxvoZaDataHelper.requestRoutes`. With the new listener the same pull makes one `requestRoutes` call with the driving type. The five rows stay on screen under the spinner, and they are replaced when the result reaches the `trafficRouteDetailDataLiveData` observer.

The request itself already exists in `onCreateView`, where the first load passes the view model, both stops and `transportType`. I move that call into `loadRoutes()` and use it for both the first load and the pull. It reads `transportType` at the moment of the call, so a pull after the user has picked another transport type asks for that type. The first load keeps its `showWaitDialog()`, but the pull doesn't open the wait dialog, because the spinner already shows progress and the old routes should stay readable.

The result side needs more thought than the request side. The observer treats every result the same way: it runs a `Slide` transition around the list, sets `adapter` to null and attaches a new adapter, which puts the list back at the top. That suits a first load or a change of transport type. After a pull it would be jarring, because a user reading the fourth route would see the list slide in again from its first row.

So the dialog has to know whether a result answers a pull. I considered a plain boolean, but it goes wrong if the user pulls on driving and then switches to walking before anything returns. The next result would be treated as a refresh, and the walking list would open at a scroll offset that belonged to the driving list. Storing the type that was pulled, in `refreshingTransportType`, handles this: a result counts as a refresh only when that value equals the current `transportType`. When no pull is pending the value is null, which never equals a type, so ordinary results keep the slide.

For a refresh result I read the layout manager's saved state before the adapter is swapped and restore it after the new adapter is attached. The order matters, because setting `adapter` to null removes the children from which the position is read. If the fourth row was at the top before the pull, the fourth row of the new list is laid out there. If the new list has only two routes, that position no longer exists and a `LinearLayoutManager` falls back to the start. I assume `BaseLinearLayoutManager` extends it, which its name and constructor arguments make very likely.

An alternative is to keep the existing adapter and only assign `trafficRouteList` on it, which would preserve the scroll position without any saved state. The present code deliberately builds a new adapter per result so that no rows from an earlier transport type survive, and I don't want two update paths with different guarantees. I therefore keep the swap for every result and add only the position handling on top.

The spinner is the next risk. Once it waits for an answer, it can wait forever, because the observer is only told about results. A failed request probably never reaches it. I start a coroutine on the pull that waits 20 seconds and then calls `finishRefresh()`, which clears the pending type and stops the spinner. The adapter isn't touched, so the previous routes remain. The limit has to be longer than an ordinary slow response, and 20 seconds is a judgement about that rather than a value taken from the network settings.

A result that arrives after those 20 seconds is still shown. By then `refreshingTransportType` is null, so it takes the ordinary path with the slide and starts at the top. I find that acceptable, since the dialog has already told the user that the refresh is over, and dropping valid data would be worse. Conversely, when the result comes in time, `finishRefresh()` cancels the waiting coroutine, so an old timer can't stop the spinner of a later pull.

One failure does reach this class, through `onApiErrorForError004`. It opens the wait dialog and resynchronises the itinerary, so leaving the spinner turning underneath for the rest of the 20 seconds would be wrong. I end the refresh at the start of that method, before the response is parsed, so that a malformed body can't skip it. I don't know for certain which thread reports the error, so the call goes through `lifecycleScope.launch`, which runs on the main dispatcher either way.

The pending state also has to end with the view. The timer runs in `viewLifecycleOwner.lifecycleScope` and is cancelled when the view goes away, but `refreshingTransportType` is a field of the fragment and would survive. If the view were created again, its first result could be mistaken for the answer to the old pull and skip the slide. Calling `finishRefresh()` from `onDestroyView` resets both, and the binding it touches is still held at that point.

With two ways to present a result, leaving everything inline in the observer would make `onCreateView` harder to follow. I move the body into `showRouteResult()`, with small helpers for the slide, the adapter construction and the transport items. `createRouteAdapter()` also serves the empty adapter that is attached before the first result, so the constructor arguments are written once. The transport items are still cleared and refilled in the same list, and the tip line is still updated last, for both kinds of result.

The members that other classes may reach, such as `transportType`, `routeAdapter` and `transportAdapter`, keep their names, types and visibility, and the new members are all private. The custom and flight route holders cast their listener to `IxvoZaDialogFragment`, and they still receive the fragment itself, because `createRouteAdapter()` passes `this`. One thing to check is the code that closes the wait dialog on a route response: it probably tolerates that no dialog is open, but a pull now exercises that case.

A test should pin the request first: one pull gives exactly one `requestRoutes` call with the current type, and `isRefreshing` stays true until a result is posted. It should then check that a matching result keeps the first visible position, while a pull on driving followed by a switch to walking shows the next result from the top. With a controlled clock, a pull without any answer should leave the spinner on just before 20 seconds and off afterwards, with the adapter instance unchanged. A last case should destroy and recreate the view during a pull and confirm that the first result slides in as usual.

@@ -3,7 +3,9 @@
  * fragment arguments, asks the shared view model for routes using the end stop's arrival transport
  * type, and lists the results in a vertical list under a horizontal row of transport choices.
  * Results arrive through a one-shot LiveData event that rebuilds the route adapter and refreshes
- * the transport items in place. Tapping a route either opens a detail dialog or, once logged in,
+ * the transport items in place. Pulling the list down requests the routes of the current transport
+ * type again; that result keeps the scroll position, and the spinner stops after a time limit if
+ * no result arrives. Tapping a route either opens a detail dialog or, once logged in,
  * requests that route's detail, and one API error code makes it resync the itinerary's update time
  * and reload. The view model belongs to the parent TravelDetailDialogFragment, so the parent must
  * be in the parent fragment manager before this view is built.
@@ -54,6 +56,7 @@
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +79,11 @@
 class IxvoZaDialogFragment : BaseDialogFragment(), ApiErrorListener, TrafficRouteClickListener {
     companion object{
         private const val defaultInt = 0
+
+        /**
+         * How long a pull-to-refresh waits for a route result before its spinner is stopped.
+         */
+        private const val refreshTimeoutMillis = 20_000L
     }
 
     /**
@@ -105,6 +113,17 @@
      * value is sent with every route request and detail dialog.
      */
     var transportType = TrafficActionEnum.DRIVING.action
+
+    /**
+     * The transport type that a pending pull-to-refresh asked for, or null when none is pending.
+     * A result only counts as the answer to the pull while transportType still has this value.
+     */
+    private var refreshingTransportType: String? = null
+
+    /**
+     * Stops the spinner when a pull-to-refresh gets no result in time; cancelled by finishRefresh.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     //設定埋點
     fun mapToBuryPointEnum(type:String): TrafficRouteBuryPointEnum {
@@ -134,6 +153,10 @@
      * "updateTime". Otherwise the JSONObject constructor throws before anything is updated.
      */
     override fun onApiErrorForError004(apiMessageModel: ApiMessageModel) {
+        // A pull that ends in this error gets no route result, so its spinner stops here; the
+        // coroutine keeps the view access on the main thread whichever thread reports the error.
+        lifecycleScope.launch { finishRefresh() }
+
         //取得旅程id
         val travelScheduleId = startTsdListDataModel.travelId
         //如果發生錯誤 直接去更新update time
@@ -231,67 +254,7 @@
         viewModel.trafficRouteDetailDataLiveData?.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { trafficRouteDetail ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    //切換畫面
-                    val duration = resources.getInteger(R.integer.slide_duration).toLong()
-                    // Builds a scene around the result list so that TransitionManager can slide it
-                    // in over the slide_duration resource each time a route result arrives.
-                    val sceneForLayout = Scene.getSceneForLayout(
-                        binding.routeResultRecyclerView,
-                        binding.routeResultRecyclerView.rootView.id,
-                        requireContext()
-                    )
-                    TransitionManager.go(sceneForLayout, Slide().setDuration(duration))
-                    binding.routeResultRecyclerView.visibility = View.VISIBLE
-                    // A result counts as the end of loading, so the refresh spinner is stopped
-                    // here as well.
-                    binding.routeProgress.isRefreshing = false
-
-                    //把資料給plan的adapter
-                    routeAdapter = null
-                    // A new adapter is built for each result and swapped in after clearing the old
-                    // one, so no rows from an earlier transport type are kept.
-                    routeAdapter = TrafficRouteAdapter(
-                        requireContext().applicationContext,
-                        this@IxvoZaDialogFragment,
-                        transportType, trafficRouteDetail
-                    )
-                    binding.routeResultRecyclerView.apply {
-                        adapter = null
-                        adapter = routeAdapter
-                    }
-                    // Sets the type and list again on the new adapter and redraws it, so what is
-                    // shown matches the current transportType even if the constructor keeps its
-                    // own copies.
-                    routeAdapter?.let {
-                        it.transportType = transportType
-                        it.trafficRouteList = trafficRouteDetail
-                        it.notifyDataSetChanged()
-                    }
-
-                    //傳物件給transport的adapter
-                    val transportAdapter = transportAdapter
-                    // The property is copied into a local value so the null check smart-casts; the
-                    // item list is cleared and refilled in place, so the adapter keeps the same
-                    // list object.
-                    if (transportAdapter != null) {
-                        val newData = IxvoZaDataHelper.buildTransportItems(
-                            viewModel,
-                            endTsdListDataModel,
-                            transportType
-                        )
-
-                        // 直接操作既有的 items 列表，不替換引用
-                        transportAdapter.items.apply {
-                            clear()
-                            addAll(newData)
-                        }
-
-                        // 通知 Adapter 更新
-                        transportAdapter.notifyDataSetChanged()
-                    }
-                    //更新路線顯示
-                    updateRouteTipVisibility()
-
+                    showRouteResult(trafficRouteDetail)
                 }
             }
         }
@@ -302,12 +265,7 @@
         showWaitDialog()
         // The LiveData observer above is registered first, so the route result from this first
         // request is handled once it arrives.
-        IxvoZaDataHelper.requestRoutes(
-            viewModel,
-            startTsdListDataModel,
-            endTsdListDataModel,
-            transportType
-        )
+        loadRoutes()
 
         //建立recycleView
 
@@ -349,11 +307,7 @@
             )
 
         //給plan的adapter
-        routeAdapter = TrafficRouteAdapter(
-            requireContext().applicationContext,
-            this@IxvoZaDialogFragment,
-            transportType, RouteDetail()
-        )
+        routeAdapter = createRouteAdapter(RouteDetail())
 
         val routeRV = binding.routeResultRecyclerView
         routeRV.apply {
@@ -382,11 +336,10 @@
             )
         )
 
-        // Pull-to-refresh sends no new request; it only redraws the current adapter and stops the
-        // spinner at once.
+        // Pull-to-refresh requests the routes again; the current rows stay on screen and the
+        // spinner keeps turning until finishRefresh runs.
         binding.routeProgress.setOnRefreshListener {
-            routeAdapter?.notifyDataSetChanged()
-            binding.routeProgress.isRefreshing = false
+            refreshRoutes()
         }
 
         // Called here for the first value and again after every route result, since transportType
@@ -428,6 +381,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The pending type is a field of the fragment, so without this the first result of a
+        // recreated view could be taken for the answer to an old pull.
+        finishRefresh()
 
     }
 
@@ -510,6 +467,138 @@
             },
             4100
         )
+    }
+
+    // 依目前交通類型取得路線
+    private fun loadRoutes() {
+        IxvoZaDataHelper.requestRoutes(
+            viewModel,
+            startTsdListDataModel,
+            endTsdListDataModel,
+            transportType
+        )
+    }
+
+    /**
+     * Requests the routes of the current transport type again after a pull. No wait dialog is
+     * opened, since the spinner already shows the progress and the old routes stay readable.
+     */
+    private fun refreshRoutes() {
+        refreshingTransportType = transportType
+        // The observer only hears about results, so a request that fails would otherwise leave
+        // the spinner turning for good.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(refreshTimeoutMillis)
+            finishRefresh()
+        }
+        loadRoutes()
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, whatever its outcome, and leaves the shown routes alone.
+     * Calling it when nothing is pending is harmless.
+     */
+    private fun finishRefresh() {
+        refreshingTransportType = null
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding.routeProgress.isRefreshing = false
+    }
+
+    /**
+     * Shows a route result. The answer to a pull replaces the rows in place and keeps the scroll
+     * position; any other result slides in and starts at the top.
+     */
+    private fun showRouteResult(trafficRouteDetail: RouteDetail) {
+        // Compared before finishRefresh clears the pending type. If the user has switched to
+        // another transport type since the pull, the old scroll position means nothing.
+        val isRefreshResult = refreshingTransportType == transportType
+        // A result counts as the end of loading, so the refresh spinner is stopped here as well.
+        finishRefresh()
+
+        // Read before the adapter is swapped, because the swap removes the rows that the position
+        // is taken from.
+        val scrollState = if (isRefreshResult) {
+            binding.routeResultRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        //切換畫面
+        if (!isRefreshResult) {
+            slideInRouteResult()
+        }
+        binding.routeResultRecyclerView.visibility = View.VISIBLE
+
+        //把資料給plan的adapter
+        // A new adapter is built for each result and swapped in after clearing the old one, so no
+        // rows from an earlier transport type are kept.
+        routeAdapter = createRouteAdapter(trafficRouteDetail)
+        binding.routeResultRecyclerView.apply {
+            adapter = null
+            adapter = routeAdapter
+        }
+        // Sets the type and list again on the new adapter and redraws it, so what is shown matches
+        // the current transportType even if the constructor keeps its own copies.
+        routeAdapter?.let {
+            it.transportType = transportType
+            it.trafficRouteList = trafficRouteDetail
+            it.notifyDataSetChanged()
+        }
+        if (scrollState != null) {
+            binding.routeResultRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        //傳物件給transport的adapter
+        refreshTransportItems()
+        //更新路線顯示
+        updateRouteTipVisibility()
+    }
+
+    /**
+     * Builds a scene around the result list so that TransitionManager can slide it in over the
+     * slide_duration resource.
+     */
+    private fun slideInRouteResult() {
+        val duration = resources.getInteger(R.integer.slide_duration).toLong()
+        val sceneForLayout = Scene.getSceneForLayout(
+            binding.routeResultRecyclerView,
+            binding.routeResultRecyclerView.rootView.id,
+            requireContext()
+        )
+        TransitionManager.go(sceneForLayout, Slide().setDuration(duration))
+    }
+
+    // 建立路線的adapter
+    private fun createRouteAdapter(routeDetail: RouteDetail): TrafficRouteAdapter {
+        return TrafficRouteAdapter(
+            requireContext().applicationContext,
+            this,
+            transportType, routeDetail
+        )
+    }
+
+    /**
+     * The item list is cleared and refilled in place, so the adapter keeps the same list object.
+     */
+    private fun refreshTransportItems() {
+        // Copied into a local value so the null check smart-casts.
+        val transportAdapter = transportAdapter ?: return
+        val newData = IxvoZaDataHelper.buildTransportItems(
+            viewModel,
+            endTsdListDataModel,
+            transportType
+        )
+
+        // 直接操作既有的 items 列表，不替換引用
+        transportAdapter.items.apply {
+            clear()
+            addAll(newData)
+        }
+
+        // 通知 Adapter 更新
+        transportAdapter.notifyDataSetChanged()
     }
 
     // 更新路線提示文字的顯示狀態
